The ghost house's periodic check is hard to follow. One method decides when to look, finds the carts, looks for a player, tops up the carts and clears empty ones. The interval of 20 ticks is written separately in the guard and in the empty-time count, so changing one silently breaks the other. The height of one block above the anchor and the conversion from house points to blocks are repeated as well. Please simplify this so each rule is stated once and readable by itself. Ride behaviour, timing and positions must stay exactly as they are.

I start with `rit`, because that is where most of the awkwardness sits. It returns unless the game time is a multiple of 20, takes the centre of `huis()`, collects the `SpookkarEntity` instances in that box grown by 4.0, and then branches on whether a living player is within `NABIJ` of the centre. One branch resets `leeg`, calls `veegEenmaal` and creates carts in a loop. The other adds to `leeg` and discards empty carts. Each step is small, but the reader has to hold all of them at once to see that there are really only two outcomes.

The interval is the part that worries me most. The guard tests `level.getGameTime() % 20`, and the else branch says `(leeg += 20) >= LEEG_WEG`. These are the same number for the same reason: `leeg` counts ticks, and the code only gets there once per interval. If someone slows the check to every 40 ticks and touches only the guard, `leeg` still grows by 20 per visit and the house takes twice as long to be cleared. Nothing in the code ties the two together except a comment.

That assignment is also tucked inside the else-if condition, so the counter changes as a side effect of a comparison. It works, but it is easy to read past. I want the increment as its own statement, followed by a plain comparison. The order matters: the increment has to come before the test, as it does now, otherwise the clearing slips by one interval.

There is smaller repetition in the geometry. `pad()` and `uitgang()` both pass 1.0 to `rel` as the height, and only the first explains that this means one block above the anchor. `veeg` wraps two `rel` calls in `BlockPos.containing` to get the corners of its sweep. None of this is wrong today, yet the shared idea behind each pair is never given a name.

My approach is a private constant `STAP` for the interval, used by both the guard and the counter, and a handful of private helpers named after what they answer or do. `karrenBijHuis` returns the carts, `spelerBijHuis` answers whether a player is near, `vulKarrenAan` tops up, and `ruimLegeKarrenOp` removes the empty carts. `rit` then reads as a short decision. For the geometry, `opVloer` fixes the height at 1.0 and `huisBlok` turns a house point into a block position.

I considered counting checks instead of ticks in `leeg`, which would also remove the second 20. But `LEEG_WEG` is package-visible and expressed in ticks, so I would need to divide it or redefine it, and that is a larger change in meaning for no gain. Keeping ticks and sharing the step is simpler. I also considered making the 4.0 margin a shared constant, since `SpookkarEntity` grows `huis()` by the same 4.0, but this file would still use it only once, and the benefit comes only when the cart class changes too.

Working through the empty case: suppose no player is near, `leeg` is 580 and the game time is 1000. At present 1000 % 20 is 0, the else-if raises `leeg` to 600, 600 >= 600 holds, and carts without a rider are discarded. With the new code the guard passes on the same 1000 % 20, `leeg += STAP` gives 600, and the comparison calls `ruimLegeKarrenOp` with the same list. At game time 1001 both forms return before doing anything, because the remainder is 1.

For the geometry, the exit is house point 21, 16. With `AX` 19 and `AZ` 11, `rel` hands `Anker.punt` the offsets 2, 1.0 and 5. Through `opVloer(21, 16)` the height is still 1.0 and the other two values are untouched, so the offsets are again 2, 1.0 and 5. The sweep corners likewise still go through `rel` with 1, 1, 1 and 16, 21, 7 before `BlockPos.containing`. I keep the argument order x, z, height in `huisBlok`, because swapping it relative to `rel` would invite mistakes.

The top-up loop has two details that I must not lose. Its counter starts at the number of carts already there, and `k == 0` is passed to `zetSpoor`, so only a house with no carts puts one on the station. An empty house therefore calls it with true for the first cart and false for any later one, while a house with one cart only ever passes false. `vulKarrenAan` takes the existing count as a parameter and keeps the same loop. The early return when `create` gives null now leaves the helper rather than `rit`, but nothing follows it in either case.

I also keep the cart list being fetched before the player check and before `veegEenmaal`. It would be possible to fetch it only when needed, but then the count would be taken after the sweep. That is probably harmless, since the sweep deals with blocks, but I see no reason to alter the order in a change meant to preserve behaviour. For the same reason `ruimLegeKarrenOp` receives the list instead of searching again.

Callers should notice nothing. `SpookkarEntity` uses `pad()`, `huis()`, `uitgang()` and `rel`, and the game tests call `pad()`; all of those keep their signatures and results. Everything new is private. The cart class still passes its own 1.0 to `rel` when it places a scare, and that can stay as it is. One thing to check is that the superclass `AnkerBlockEntity` has no inherited methods with the same names and parameters as the new helpers; the names are specific enough that this is unlikely.

Two comments need to follow the code. The one on `leeg` says it counts in steps of 20, and it should point to `STAP` instead so the number is not restated. The one in `rit` explains that 600 ticks means 30 checks in a row; that arithmetic is useful, so I keep it but say which step it assumes. The remarks about the first cart and about a failed creation move along with the loop that they describe.

A test for this should pin the behaviour at its boundaries rather than the helpers. An empty house with a player nearby should fill to `KARREN`; with nobody near, carts should remain after 29 consecutive checks and the empty ones should go on the 30th, while a cart with a rider stays. A player returning before that should reset the count. The exit position should be compared in more than one anchor rotation. The existing game tests already use the track, so they should probably catch a slip in `opVloer` as well.

@@ -29,6 +29,8 @@
     static final double NABIJ = 48.0;
     /** Hoe lang het huis leeg moet blijven voor de lege karren opgeruimd worden. */
     static final int LEEG_WEG = 600;
+    /** Om de zoveel ticks kijkt het huis rond; leeg telt met dezelfde stap. */
+    private static final int STAP = 20;
 
     /** Waar het anker in het huis ligt. */
     private static final int AX = 19, AZ = 11;
@@ -59,7 +61,7 @@
     public static final int REGELS = 6;
 
     /**
-     * Counts game ticks with no player nearby, in steps of 20.
+     * Counts game ticks with no player nearby, in steps of STAP.
      */
     private int leeg;
 
@@ -75,8 +77,7 @@
     public Pad pad() {
         List<Vec3> punten = new ArrayList<>();
         for (int[] p : SPOOR) {
-            // With dy 1.0 the track lies one block above the anchor.
-            punten.add(rel(p[0], p[1], 1.0));
+            punten.add(opVloer(p[0], p[1]));
         }
         return new Pad(punten, true);
     }
@@ -88,9 +89,19 @@
         return Anker.punt(getBlockPos(), draai(), x - AX, dy, z - AZ);
     }
 
+    /** Een punt op de vloer van het huis: één blok boven het anker. */
+    private Vec3 opVloer(double x, double z) {
+        return rel(x, z, 1.0);
+    }
+
+    /** Het blok op een punt in huis-coördinaten, y blokken boven het anker. */
+    private BlockPos huisBlok(int x, int z, int y) {
+        return BlockPos.containing(rel(x, z, y));
+    }
+
     /** Waar je uitstapt. */
     public Vec3 uitgang() {
-        return rel(21, 16, 1.0);
+        return opVloer(21, 16);
     }
 
     /** Het hele huis. */
@@ -102,35 +113,55 @@
 
     @Override
     protected void rit(ServerLevel level) {
-        // Runs once every 20 ticks, so LEEG_WEG 600 means 30 checks in a row without a player.
-        if (level.getGameTime() % 20 != 0) return;
-        Vec3 midden = huis().getCenter();
-        List<SpookkarEntity> karren = level.getEntitiesOfClass(SpookkarEntity.class, huis().inflate(4.0));
-        if (level.hasNearbyAlivePlayer(midden.x, midden.y, midden.z, NABIJ)) {
+        // Runs once every STAP ticks, so LEEG_WEG 600 with STAP 20 means 30 checks in a row
+        // without a player.
+        if (level.getGameTime() % STAP != 0) return;
+        List<SpookkarEntity> karren = karrenBijHuis(level);
+        if (spelerBijHuis(level)) {
             leeg = 0;
             veegEenmaal(level);
-            // k starts at the number of carts already there. k == 0 therefore happens only when
-            // the house has no cart at all: that cart starts on the station and any second one
-            // starts on the way back.
-            for (int k = karren.size(); k < KARREN; k++) {
-                SpookkarEntity kar = Ritten2Feature.SPOOKKAR.get().create(level, EntitySpawnReason.TRIGGERED);
-                // If creating the cart fails, no further carts are tried this round.
-                if (kar == null) return;
-                kar.zetSpoor(this, k == 0);
-                level.addFreshEntity(kar);
-            }
-        } else if ((leeg += 20) >= LEEG_WEG) {
-            // Only empty carts are removed; a cart with a rider stays.
-            karren.stream().filter(k -> !k.isVehicle()).forEach(Entity::discard);
+            vulKarrenAan(level, karren.size());
+            return;
         }
+        leeg += STAP;
+        if (leeg >= LEEG_WEG) ruimLegeKarrenOp(karren);
+    }
+
+    /** De karren in het huis en vlak eromheen. */
+    private List<SpookkarEntity> karrenBijHuis(ServerLevel level) {
+        return level.getEntitiesOfClass(SpookkarEntity.class, huis().inflate(4.0));
+    }
+
+    /** Of er een levende speler binnen NABIJ van het midden van het huis is. */
+    private boolean spelerBijHuis(ServerLevel level) {
+        Vec3 midden = huis().getCenter();
+        return level.hasNearbyAlivePlayer(midden.x, midden.y, midden.z, NABIJ);
+    }
+
+    /** Zet er karren bij tot het er KARREN zijn. */
+    private void vulKarrenAan(ServerLevel level, int aantal) {
+        // k starts at the number of carts already there. k == 0 therefore happens only when the
+        // house has no cart at all: that cart starts on the station and any second one starts on
+        // the way back.
+        for (int k = aantal; k < KARREN; k++) {
+            SpookkarEntity kar = Ritten2Feature.SPOOKKAR.get().create(level, EntitySpawnReason.TRIGGERED);
+            // If creating the cart fails, no further carts are tried this round.
+            if (kar == null) return;
+            kar.zetSpoor(this, k == 0);
+            level.addFreshEntity(kar);
+        }
+    }
+
+    /** Ruimt de lege karren op; een kar met een passagier blijft. */
+    private static void ruimLegeKarrenOp(List<SpookkarEntity> karren) {
+        karren.stream().filter(k -> !k.isVehicle()).forEach(Entity::discard);
     }
 
     @Override
     protected void veeg(ServerLevel level) {
         // Only white wool inside house points 1, 1 to 16, 21, heights 1 to 7, is removed. Flag 3
         // updates neighbours and sends the change to clients.
-        for (BlockPos p : BlockPos.betweenClosed(BlockPos.containing(rel(1, 1, 1)),
-                BlockPos.containing(rel(16, 21, 7)))) {
+        for (BlockPos p : BlockPos.betweenClosed(huisBlok(1, 1, 1), huisBlok(16, 21, 7))) {
             if (level.getBlockState(p).is(Blocks.WHITE_WOOL)) {
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
             }
